The fingerprint dialog can report more than one outcome for a single session. Its cancel and OK handlers report to the listener (and, on cancel during enrolment, to the parent fragment) and then dismiss, but the sensor stays armed until the dialog pauses. A fingerprint read in that window, a second tap, or a failed dismiss followed by a resume can therefore report a second, contradictory result, such as declined and then PIN requested. Each session should report exactly one outcome and stop listening as soon as that outcome is known.

Today the dialog is a small state machine over `mode`. `dismissFingerprintCancelClick` and `dismissFingerprintOKClick` each look at the current mode, call the matching callbacks, and then call `this.dismiss()` inside a try/catch that only logs. Neither handler touches `fingerprintHelper`. Authentication is only cancelled in `onPause`. `onResume` restarts it whenever the mode is FINGERPRINT_ENROLL or FINGERPRINT_PIN.

The trouble is that reporting an outcome does not end the session. `dismiss()` removes the fragment through a transaction, so the dialog, and the armed sensor, live on until that transaction runs and `onPause` follows. The fingerprint callback class calls `dismissFingerprintOKClick` itself when enrolment succeeds. So two paths can report in enroll mode while the sensor is still live: the user's tap and the sensor's success.

Example: in FINGERPRINT_ENROLL the user taps cancel. Under the present lines, `FingerprintHost.onFingerprintDeclined` and `listener.onFingerprintDeleted` fire and the dismiss is queued. If a finger lands on the sensor before the fragment is gone, the success path runs `dismissFingerprintOKClick` with the mode still ENROLL. `listener.onPinRequested` then fires as well. The caller has been told the fingerprint was declined and also that the flow goes on to the PIN.

The second case comes from the swallowed exception. If `dismiss()` throws, for instance because state was already saved, the handler logs and returns. The dialog stays, and the mode is unchanged. On the next `onResume`, the mode check passes and `startListening(cryptoObject)` arms the sensor again. Any later tap or read reports a second time. In FINGERPRINT_PIN a tap on the cancel button gives `onFingerprintEnabled`, and a later OK gives `onCancelled` on top of it.

The fix I want is a single flag meaning "an outcome has been reported", owned by the fragment. A small private method claims it. That method first calls `fingerprintHelper.cancelAuthentication()`, so the sensor is released the moment a decision exists rather than at `onPause`. It then returns true only the first time. Both handlers call it at the top and put `report &&` in front of each mode check. The rest of each handler stays as it is, including the unchecked `FingerprintHost` cast and the try/catch around `dismiss()`. A repeated call therefore still retries the dismiss, which is what we want when the first dismiss failed, but reports nothing. `onResume` also checks the flag so it never re-arms a dialog that is already closing. `enableFingerPrintClick` returns early for the same reason, so it cannot move the mode back to ENROLL and start listening again.

I considered resetting `mode` to FINGERPRINT_ASK_ENABLE after reporting, since the handlers only report in the two authenticating modes. That would change what `updateViewForMode` shows on a dialog that has not gone yet. It would also make the mode checks in the fingerprint callback class take a different branch. Those checks read `mode` to decide which buttons to show after a PIN-mode success. A separate flag leaves `mode` meaning what it means today and keeps every caller's view of it intact. I also rejected moving the cancel into `dismiss` handling. The double report happens before the dismiss takes effect, so only the handlers themselves can close the window.

There are some edge cases. `claimOutcome` guards `fingerprintHelper` against null, because the helper only exists after `onCreateView` and the handlers are public. Calling `cancelAuthentication` from inside the success path is probably harmless, since after a success the platform has already finished that request. This should still be checked against the helper's handling of its cancellation signal. In FINGERPRINT_ASK_ENABLE a cancel reports nothing, as before, but it does claim the outcome. If that dismiss failed, a later tap on the enable button is ignored. That matches the user's choice to cancel. The new field is private and not a view, so the ButterKnife binder and the binding class are unaffected. The public fields that other code sets before `show` keep their names and defaults.

The callers see three differences. The sensor stops as soon as a handler runs. At most one set of callbacks is delivered per dialog instance. After an outcome, the dialog no longer resumes listening or accepts the enable click. The file header, the handler comment, the `onResume` comment and the field comment are worded to say this. The header said listening always restarts in `onResume` for the authenticating modes, and that is no longer true once an outcome exists.

Under the new lines, the enroll-cancel example goes as follows. The cancel tap releases the sensor, then reports declined and deleted. A success that still sneaks in finds `claimOutcome` returning false and only retries the dismiss, so `onPinRequested` is never sent. In the failed-dismiss case, `onResume` skips `startListening`. A later OK tap only tries to dismiss again.

A test should put the fragment in FINGERPRINT_ENROLL with a recording listener and a host parent. It should call `dismissFingerprintCancelClick` and then `dismissFingerprintOKClick`, and assert that exactly one declined and one deleted call arrive and no PIN request. It should also assert that the helper was asked to cancel before the callbacks ran. A second case should force `dismiss()` to fail, resume the fragment, and check that `startListening` is not called again.

@@ -3,8 +3,9 @@
  * the enroll layout; enableFingerPrintClick switches to FINGERPRINT_ENROLL and starts listening
  * with cryptoObject, while FINGERPRINT_PIN shows the same authentication layout. The cancel and OK
  * handlers report to listener, and on cancel in enroll mode to the parent fragment, according to
- * the current mode, then dismiss. Listening stops in onPause and restarts in onResume for the two
- * authenticating modes, so mode and cryptoObject must be set before the dialog is shown.
+ * the current mode, then dismiss; only the first of them reports, and it also stops listening.
+ * Until then listening stops in onPause and restarts in onResume for the two authenticating
+ * modes, so mode and cryptoObject must be set before the dialog is shown.
  */
 package sybevel.posteapp.appposteid.fingerprint;
 
@@ -73,9 +74,18 @@
 
     public FingerprintMode mode = FingerprintMode.FINGERPRINT_ASK_ENABLE;
 
+    /**
+     * Set by the first cancel or OK handler. From then on the dialog no longer listens and the
+     * handlers only retry the dismiss, so listener and the parent fragment hear one outcome.
+     */
+    private boolean outcomeReported = false;
 
 
     public void enableFingerPrintClick(){
+        if (outcomeReported) {
+            // the dialog is already closing, do not arm the sensor again
+            return;
+        }
         mode = FingerprintMode.FINGERPRINT_ENROLL;
         updateViewForMode();
         // prepare fingerprint
@@ -86,10 +96,12 @@
      * In FINGERPRINT_ENROLL the parent fragment must implement FingerprintHost, because it is cast
      * without a check and told the fingerprint was declined; listener then gets
      * onFingerprintDeleted. In FINGERPRINT_PIN listener gets onFingerprintEnabled. Any other mode
-     * only dismisses.
+     * only dismisses. Listening stops first, and nothing is reported if a cancel or OK handler
+     * already reported an outcome.
      */
     public void dismissFingerprintCancelClick(){
-        if (FingerprintMode.FINGERPRINT_ENROLL == mode) {
+        boolean report = claimOutcome();
+        if (report && FingerprintMode.FINGERPRINT_ENROLL == mode) {
             ((FingerprintHost)this.getParentFragment()).onFingerprintDeclined();
 
             if (listener != null) {
@@ -98,7 +110,7 @@
         }
 
 
-        if (FingerprintMode.FINGERPRINT_PIN == mode) {
+        if (report && FingerprintMode.FINGERPRINT_PIN == mode) {
 
             if (listener != null) {
                 listener.onFingerprintEnabled();
@@ -118,16 +130,18 @@
     /**
      * Mirrors the cancel handler with other callbacks: FINGERPRINT_ENROLL calls
      * listener.onPinRequested and FINGERPRINT_PIN calls listener.onCancelled. The dialog is
-     * dismissed in every mode.
+     * dismissed in every mode. Listening stops first, and nothing is reported if a cancel or OK
+     * handler already reported an outcome.
      */
     public void dismissFingerprintOKClick(){
-        if (FingerprintMode.FINGERPRINT_ENROLL == mode) {
+        boolean report = claimOutcome();
+        if (report && FingerprintMode.FINGERPRINT_ENROLL == mode) {
             if (listener != null) {
                 listener.onPinRequested();
             }
         }
 
-        if (FingerprintMode.FINGERPRINT_PIN == mode) {
+        if (report && FingerprintMode.FINGERPRINT_PIN == mode) {
 
             if (listener != null) {
                 listener.onCancelled();
@@ -139,6 +153,21 @@
         } catch (Exception e) {
             AppLog.log(e, AppLog.message(""));
         }
+    }
+
+    /**
+     * Stops listening and claims the right to report the outcome. Returns false when an earlier
+     * cancel or OK handler has already reported, so the caller only dismisses.
+     */
+    private boolean claimOutcome() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
+        }
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -210,8 +239,10 @@
     public void onResume() {
         super.onResume();
         // Only the authenticating modes listen, matching the cancel in onPause, so the sensor is
-        // not held while the dialog is hidden.
-        if (this.mode == FingerprintMode.FINGERPRINT_ENROLL || this.mode == FingerprintMode.FINGERPRINT_PIN) {
+        // not held while the dialog is hidden. Once an outcome is reported the dialog is closing
+        // and must not listen again.
+        if (!outcomeReported
+                && (this.mode == FingerprintMode.FINGERPRINT_ENROLL || this.mode == FingerprintMode.FINGERPRINT_PIN)) {
             this.fingerprintHelper.startListening(this.cryptoObject);
         }
 
